The item context menu in the CMIS explorer decides whether to offer Download by reading the pressed item only when the data-view preference says grid. In that mode it reads the item from the layout the activity passes in, which is the list view, even though the press came from the grid. In list mode the item is never read, so Download never appears there. Selection handling meanwhile takes the item from whichever view is showing. The menu should be built from the same item that the chosen action will act on, in every view mode.

Today `createContextMenu` decides whether to resolve the pressed item by asking the preferences. It reads the item only when the common data view is `GenericViewType.GRIDVIEW`, or when the data view is `CUSTOM` and the custom view type is `GRIDVIEW`. In that case it casts the `layout` argument to `AbsListView` and calls `getItemAtPosition(info.position)`. In every other mode `doc` stays null. Download is added only when `doc` is non-null and its properties carry `cmis:contentStreamLength`, so in list mode Download is never offered.

`onContextItemSelected` does not look at the preferences at all. It looks up `R.id.gridview` and `R.id.listview`, takes the grid if it is not `GONE`, otherwise the list if it is not `GONE`, and reads the item from that view. The two halves of one interaction therefore use two different rules to decide which item the user pressed. That mismatch is the root cause. The menu's content and the action's target can disagree, and in the most common layout the menu simply loses an entry.

The activity passes `((ListView) findViewById(R.id.listview))` as `layout`. So when the preference says grid, `createContextMenu` reads from the list view at a position that came from the grid's menu info. Whether that finds the right item depends on what the list view holds at that moment, and I have no reason to trust it. The comment above the condition also talks about "list-style views" while the test is against `GRIDVIEW`, which shows how muddled the rule has become.

My fix is to have a single private way of resolving the pressed item, used by both methods. It looks up the showing view exactly as `onContextItemSelected` already does: grid first, then list, with `GONE` as the only disqualifying visibility, so an `INVISIBLE` view still counts. I keep that rule rather than the preference rule. It reflects what is actually on screen, and it is what already drives the actions. Moving the menu onto the action's rule changes less of what users see than the reverse would.

I considered keeping the preference test and only fixing which view gets read. But the preference and the actual view can diverge, for example while a layout is being swapped. Reading the showing view removes the question entirely. With the preference test gone, `PreferenceRegistry` and `GenericViewType` have no remaining use here, so their imports go too.

The `layout` parameter has to stay, because the activity calls `createContextMenu` with four arguments. I give it a role as a fallback. If neither id lookup finds a showing view, a `layout` that is an `AbsListView` and not `GONE` is used instead. For the activity this is the same list view the id lookup would find, so the fallback only matters for a host laid out without those ids. `onContextItemSelected` passes null as the fallback, so its choice of view is exactly what it is today.

The shared resolver also guards the steps the old code left to chance. It returns null when the menu info is not an `AdapterView.AdapterContextMenuInfo`. Before, `createContextMenu` did a bare cast that would throw. It also returns null when the position is negative or not below the view's `getCount()`, and when the entry at that position is not a `CmisItem`, such as a header row. These guards belong to this task and are not generic hardening. A menu built from the wrong or a foreign entry is exactly the mismatch I am removing.

In `onContextItemSelected`, the try/catch around the cast becomes an explicit `instanceof` check that still returns false for non-adapter info. A null menu info now also returns false. Before, a null cast succeeded and `info.position` would throw as soon as a view was found. For ids 1 to 5 with adapter info, the method still returns true whether or not an item resolves. The existing javadoc about return values stays accurate, so I leave it alone.

The context ids 1 to 5 are bare numbers in two methods, and the menu adds them out of numeric order. I give them named public constants, `CONTEXT_OPEN` through `CONTEXT_DELETE`, with their values fixed at 1 to 5, and use them in both the menu and the switch. The values do not change. Anything that matches on the raw numbers keeps working, and the order in which the menu adds its entries stays details, share, download, favorites, delete. The file's header comment says `createContextMenu` only adds items and selection resolves the item "again". That stops being the right framing, so I rewrite it to describe the shared resolution and the new constants.

Take a first example. The preference is a list view, and the user long-presses position 3 of the list. That entry is a document whose properties include `cmis:contentStreamLength`. Under the present lines the condition is false, `doc` is null, and the menu shows details, share, favorites and delete, with no Download. Under the new lines the grid is either absent or `GONE`, the list is showing, 3 is within `getCount()`, the entry is a `CmisItem` with the property, and Download appears between share and favorites. Choosing it reaches case `CONTEXT_OPEN`, resolves the same item, and opens it if `hasChildren()` is false. Nothing changes there.

A second example: the grid is showing and the user presses position 0. Today the menu reads the list view's position 0, which may be a different item or may not exist. After the change both the menu and the action read grid position 0. If that entry is a folder without `cmis:contentStreamLength`, no Download is offered. That is consistent with case 1 doing nothing for an item with children.

One edge case is a view where both ids resolve and both are not `GONE`. The grid wins in both methods, as it already did for selection. Another is a menu raised for a header row. Today in grid mode that would throw a `ClassCastException` from the cast to `CmisItem` if the entry read there were a non-null object of another type. Now it yields a menu without Download, and selecting an entry does nothing and returns true. If the adapter's contents shift between opening the menu and choosing an entry, the position may point elsewhere at selection time. That was already so for selection, and the bounds check now keeps it from throwing.

A Robolectric test should pin these cases down. In list mode, a long-press on a document carrying `cmis:contentStreamLength` should produce a menu containing `CONTEXT_OPEN`. In grid mode, the item should come from the grid even when a populated list view exists but is `GONE`. An item without the property should produce no `CONTEXT_OPEN`. Non-adapter menu info should make `createContextMenu` add the four fixed entries without throwing, and `onContextItemSelected` return false. Finally, the constants should equal 1 to 5 and should not collide with the `SEARCH_*` ids, which start at 1000.

Nothing else in the program has to move. The activity's calls keep their signatures and their results for the ids they pass. The search submenu and its ids are untouched, so the saved-search test keeps working. The repository cast and the server choice for each action stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the CMIS explorer's search submenu and item context menu, and dispatches context menu
  * choices to CmisActionUtils. The search submenu uses the SEARCH_* and SAVED_SEARCH ids. The
- * context menu uses ids 1 to 5, which onContextItemSelected maps to open, details, share, favorite
- * and delete. createContextMenu only adds the items; onContextItemSelected later resolves the
- * chosen item again from whichever grid or list view is showing.
+ * context menu uses the CONTEXT_* ids 1 to 5, which onContextItemSelected maps to open, details,
+ * share, favorite and delete. createContextMenu and onContextItemSelected resolve the pressed item
+ * the same way, from whichever grid or list view is showing, so the menu offered always matches
+ * the item the chosen action acts on.
  */
 package atcc.content.center.cmis.utils;
 
@@ -24,8 +25,6 @@
 import atcc.content.center.cmis.item.CmisItem;
 import atcc.content.center.cmis.item.CmisItemLazy;
 import atcc.content.center.cmis.repo.CmisRepository;
-import atcc.content.center.common.preferences.PreferenceRegistry;
-import atcc.content.center.common.utils.ui.GenericViewType;
 import atcc.content.center.icommon.repo.ACCRepositoryManager;
 import atcc.content.center.icommon.server.Server;
 
@@ -49,6 +48,19 @@
 	public static final int SAVED_SEARCH = 1004;
 
 	/**
+	 * Menu item ids for the item context menu. Their values stay fixed at 1 to 5.
+	 */
+	public static final int CONTEXT_OPEN = 1;
+
+	public static final int CONTEXT_DETAILS = 2;
+
+	public static final int CONTEXT_SHARE = 3;
+
+	public static final int CONTEXT_FAVORITE = 4;
+
+	public static final int CONTEXT_DELETE = 5;
+
+	/**
 	 * Creates Menu Search items
 	 */
 	public static void createSearchMenu(Menu menu)
@@ -69,27 +81,19 @@
 	{
 		menu.setHeaderIcon(android.R.drawable.ic_menu_more);
 		menu.setHeaderTitle(host.getString(R.string.feed_menu_title));
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		CmisItem doc = null;
-		// Only list-style views (data view 1, or custom view 4 with view type 1) expose the item
-		if (PreferenceRegistry.getCommonPreferences(host).getDataView() == GenericViewType.GRIDVIEW
-				|| (PreferenceRegistry.getCommonPreferences(host).getDataView() == GenericViewType.CUSTOM && PreferenceRegistry.getCustomViewPreferences(host)
-						.getViewType().intValue() == GenericViewType.GRIDVIEW))
-		{
-			// The item is read only in this view mode, at the position from the adapter menu info;
-			// in any other mode doc stays null.
-			doc = (CmisItem) ((AbsListView) layout).getItemAtPosition(info.position);
-		}
-		menu.add(0, 2, 0, host.getString(R.string.menu_item_details));
-		menu.add(0, 3, 0, host.getString(R.string.menu_item_share));
+		// The item is resolved exactly as onContextItemSelected resolves it, with layout only as a
+		// fallback when neither the grid nor the list view is showing; doc stays null otherwise.
+		CmisItem doc = resolveItem(host, layout, menuInfo);
+		menu.add(0, CONTEXT_DETAILS, 0, host.getString(R.string.menu_item_details));
+		menu.add(0, CONTEXT_SHARE, 0, host.getString(R.string.menu_item_share));
 		// Download is offered only for an item whose properties include a content stream length,
 		// so it never appears when doc was not resolved above.
 		if (doc != null && doc.getProperties().get("cmis:contentStreamLength") != null)
 		{
-			menu.add(0, 1, 0, host.getString(R.string.download));
+			menu.add(0, CONTEXT_OPEN, 0, host.getString(R.string.download));
 		}
-		menu.add(0, 4, 0, host.getString(R.string.menu_item_favorites));
-		menu.add(0, 5, 0, host.getString(R.string.delete));
+		menu.add(0, CONTEXT_FAVORITE, 0, host.getString(R.string.menu_item_favorites));
+		menu.add(0, CONTEXT_DELETE, 0, host.getString(R.string.delete));
 	}
 
 	/**
@@ -99,39 +103,22 @@
 	public static boolean onContextItemSelected(Activity host, MenuItem item, Server server,
 			CmisItemLazy itemParent)
 	{
-		AdapterView.AdapterContextMenuInfo info;
-		try
-		{
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		}
-		catch (ClassCastException e)
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
 		{
 			return false;
 		}
 
-		GridView gview = (GridView) host.findViewById(R.id.gridview);
-		ListView lview = (ListView) host.findViewById(R.id.listview);
-
-		CmisItem obj = null;
-
-		// The grid view takes precedence, and a view counts as showing unless it is GONE, so an
-		// INVISIBLE view is still used. If neither view qualifies, obj stays null and every action
-		// below is skipped.
-		if (gview != null && gview.getVisibility() != View.GONE)
-		{
-			obj = (CmisItem) gview.getItemAtPosition(info.position);
-		}
-		else if (lview != null && lview.getVisibility() != View.GONE)
-		{
-			obj = (CmisItem) lview.getItemAtPosition(info.position);
-		}
+		// Resolved the same way as in createContextMenu, without a fallback view. If no item
+		// resolves, obj stays null and every action below is skipped.
+		CmisItem obj = resolveItem(host, null, menuInfo);
 		// The cast assumes the active repository is a CmisRepository; its server is used for
 		// share, favorite and delete, while open uses the server passed in.
 		CmisRepository repo = (CmisRepository) ACCRepositoryManager.getRepoManager(host)
 				.getActiveRepository();
 		switch (item.getItemId())
 		{
-			case 1:
+			case CONTEXT_OPEN:
 				// Only items reporting no children are opened; for others this id does nothing but
 				// still returns true.
 				if ((obj != null) && (!obj.hasChildren()))
@@ -139,26 +126,26 @@
 					CmisActionUtils.openDocument(host, server, obj, itemParent);
 				}
 				return true;
-			case 2:
+			case CONTEXT_DETAILS:
 				if (obj != null)
 				{
 					CmisActionUtils.displayDocumentDetails(host, obj);
 				}
 				return true;
-			case 3:
+			case CONTEXT_SHARE:
 				if (obj != null)
 				{
 					CmisActionUtils.shareDocument(host, repo.getServer(), obj);
 				}
 				return true;
-			case 4:
+			case CONTEXT_FAVORITE:
 				if (obj != null)
 				{
 					// add favorite
 					CmisActionUtils.createFavorite(host, repo.getServer(), obj);
 				}
 				return true;
-			case 5:
+			case CONTEXT_DELETE:
 				if (obj != null)
 				{
 					CmisActionUtils.deleteItem(host, repo.getServer(), obj);
@@ -167,4 +154,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves the item a context menu refers to. The grid view takes precedence, and a view counts
+	 * as showing unless it is GONE, so an INVISIBLE view is still used. If neither view qualifies,
+	 * the fallback is used when it is a showing AbsListView. Returns null for non-adapter menu
+	 * info, a position outside the view, or an entry that is not a CmisItem.
+	 */
+	private static CmisItem resolveItem(Activity host, ViewGroup fallback,
+			ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		AbsListView view = findShowingItemView(host);
+		if (view == null && fallback instanceof AbsListView && fallback.getVisibility() != View.GONE)
+		{
+			view = (AbsListView) fallback;
+		}
+		if (view == null || position < 0 || position >= view.getCount())
+		{
+			return null;
+		}
+		Object candidate = view.getItemAtPosition(position);
+		return (candidate instanceof CmisItem) ? (CmisItem) candidate : null;
+	}
+
+	private static AbsListView findShowingItemView(Activity host)
+	{
+		GridView gview = (GridView) host.findViewById(R.id.gridview);
+		if (gview != null && gview.getVisibility() != View.GONE)
+		{
+			return gview;
+		}
+		ListView lview = (ListView) host.findViewById(R.id.listview);
+		if (lview != null && lview.getVisibility() != View.GONE)
+		{
+			return lview;
+		}
+		return null;
+	}
 }
